When blink() is called again while an earlier flash is still lit, the earlier light-off is still pending. It cuts the new flash short, and a second light-off follows later. Each blink should keep the light on for the full blink duration after the latest call, then turn it off once.

Today blink() turns the light on and queues an MSG_LIGHT_OFF on mLedBlinkerHandler, BLINK_DURATION ms later. It never removes a light-off that is already queued. Take two blinks at t=0 and t=60 ms. The first message turns the light off at 100 ms, so the second flash lasts only 40 ms instead of 100. The second message then calls turnOffLight() again at 160 ms on a light that is already off. The comment above the call describes this, but it is not the behaviour a shutter effect wants. Bursts or a retake shortly after a shot would produce a visibly short flash.

The fix is to replace any pending light-off when a new one is queued. I could call removeMessages directly in blink(), as cancelPlayAndBlink() and release() already do. I prefer to give LedBlinkerHandler a small method that removes any pending MSG_LIGHT_OFF and then sends a fresh one with the given delay. The handler already owns the message constant and the light-off behaviour, so it should also own how a light-off is scheduled. blink() then makes a single call with BLINK_DURATION. With the new lines, the two blinks at t=0 and t=60 ms drop the first message at 60 ms, and the light goes off once, at 160 ms. A single blink behaves exactly as before and still goes off at 100 ms.

The comment in blink() currently says the earlier light-off is not removed. That becomes false, so it must be rewritten to match. cancelPlayAndBlink() still removes the pending message and turns the light off immediately, so cancelling is unaffected. Handler queues are thread-safe, so calling remove and then send is fine even if blink() runs on a different thread than the handler's Looper. In the worst case, a light-off that is already being dispatched still runs once.

A test with a controllable looper should call blink() at 0 and at 60 ms. It should check that turnOffLight() has not been called by 100 ms, and that it is called exactly once by 160 ms.

@@ -158,12 +158,11 @@
      * Turn on the flash light for a while as shutter effect.
      */
     public void blink() {
-        // An earlier light-off is not removed. Blinks at t=0 and t=60 ms turn the light off at 100
-        // ms and again at 160 ms.
+        // An earlier light-off is replaced, so the light stays on BLINK_DURATION ms after the
+        // latest blink. Blinks at t=0 and t=60 ms turn the light off once, at 160 ms.
         mCameraDevice.turnOnLight();
         CameraLogger.d(TAG, "Flash : on");
-        mLedBlinkerHandler.sendEmptyMessageDelayed(LedBlinkerHandler.MSG_LIGHT_OFF,
-                BLINK_DURATION);
+        mLedBlinkerHandler.scheduleLightOff(BLINK_DURATION);
     }
 
     /**
@@ -262,6 +261,15 @@
          */
         public void setCameraDevice(CameraDeviceHandler cameraDeviceHandler) {
             mCameraDeviceHandler = cameraDeviceHandler;
+        }
+
+        /**
+         * Schedules the light-off after the given delay, replacing any light-off still pending.
+         * @param delayMillis delay in ms before the light is turned off.
+         */
+        public void scheduleLightOff(long delayMillis) {
+            removeMessages(MSG_LIGHT_OFF);
+            sendEmptyMessageDelayed(MSG_LIGHT_OFF, delayMillis);
         }
 
         @Override
